The thread detail screen only shows its title bar, with the back and share buttons, when the opening screen passes a title. Screens that open a thread with just its id get no title bar at all, so the thread has no visible title at the top and no on-screen back or share action. When no title is passed, the title bar should appear once the thread has loaded, showing the thread's own subject and offering the same back and share actions. A title passed by the caller should keep working exactly as it does now.

Today initAttr decides everything about the title bar in one place. If the intent carries a "title" extra, it stores it in the title field, makes detail_left_title_layout visible, puts the HTML-decoded text into detail_left_title, and attaches two listeners. The back listener records an event, finishes the activity and plays the exit animation. The share listener builds the viewthread link from tid, adds &vsrc=1 for fid 36 or 37, and opens a SharePopup with subject and content. If the extra is missing, none of this happens. The layout keeps its default, which is probably hidden because the code makes it visible explicitly, and neither button gets a listener.

So the gap is that a thread opened with only a tid never gets a title bar. The user has only the system back key, and there is no share entry at the top of the screen. The data needed to fill the bar is already on hand. Every successful page-1 parse sets subject, and initHeaderData already shows that same subject as the header name through Html.fromHtml.

The class already has a natural hook for this. initHeaderData ends by calling initTitleData, whose comment says it loads the hidden data, but its body is empty. It runs only on the path where the title data is valid: after a page-1 response that was neither a deleted thread nor a failed parse. That is exactly when subject is trustworthy. So the fallback belongs there, not in onPostExecute and not in onResume.

The listeners must not be duplicated. The back and share blocks are fairly long, and the rest of the file already repeats the share-link rule several times. I will move both listeners out of initAttr into one private method, initTitleActions. The intent-title branch will call it at once, as it effectively does now, and initTitleData will call it for the fallback. The listener bodies stay identical, including the event names, the exit animation and the share URL rule, so nothing changes for screens that pass a title.

I considered reusing the title field to tell the two cases apart, with an empty title meaning no title was given. But an intent can carry an empty string. Today that shows an empty bar with working buttons. Treating it as missing would quietly replace it with the subject. So initTitleData checks whether getIntent().getStringExtra("title") is null, the same test initAttr uses. Only a truly missing extra gets the fallback, and the title field keeps its meaning as "the intent's title".

I also considered using the bar's visibility to decide whether the buttons are wired yet. That would depend on the layout's default visibility, which I have not confirmed. If the layout starts visible, the buttons would never be wired. A small boolean field, titleActionsSet, removes that doubt. The fallback sets visibility and wires the buttons the first time, and later reloads only refresh the text. The existing flag field has no visible meaning, so I leave it alone rather than borrow it.

Page 1 is reloaded often: on every onResume, every pull-down and every like tap. On each reload the fallback sets the text to the current subject. An edited subject therefore shows after the next reload, which matches how the header name behaves. Setting the text again is cheap. The listeners are attached only once because of the boolean. Reattaching them would do no harm, but it is needless churn.

For edge cases, a deleted thread (success "0") takes the toast-and-finish branch and never calls initHeaderData, so no title appears on a screen that is closing. A failed parse skips initHeaderData as well. On the first load the bar then stays as it is, with no title and no buttons. On a later reload it keeps the text from the previous good response. I will note this in the doInBackground comment about failed parses. With no network at all no request is made, so the bar never appears, just as the header never fills.

The share button has one improvement on the fallback path. Today the helper's comment warns that fid is "" before the first parse, so an early share loses the &vsrc=1 suffix. On the fallback path the button only gets a listener after a parse, so fid, subject and content are always server values when it is tapped. The early-tap caveat now applies only to the intent-title path, and the moved comment should say so.

Take an example without a title. An intent has tid "88" and no title extra, and the page-1 response has subject "Tea &amp; books" and fid "36". Under the current code the bar stays at its default and neither back nor share can be reached from it. Under the new code initTitleData sees the missing extra and sets the text to "Tea & books". It makes the layout visible and wires the buttons. A share tap then builds the viewthread link for tid 88 with &vsrc=1 appended.

Now a caller that passes title "Hello". Both before and after, initAttr shows "Hello" straight away and wires the buttons at once. initTitleData returns at the null check on every reload, so a subject of "Something else" from the server never overwrites it. An intent title of "" also keeps today's behaviour: an empty bar with working buttons, because the extra is not null.

Beyond the moved listeners and the new hook, the other changes are to comments. The file's opening summary should mention where the title comes from. The initAttr comment currently says the bar is shown only when the intent carries a title, which becomes false and must be reworded. The title field gets a note that the fallback leaves it untouched, next to the new boolean. The comment at the top of initHeaderData should mention that it ends by filling the fallback title. The failed-parse comment in doInBackground should mention the title bar. No request, intent extra, event name or share URL format changes, and the names other classes use, the activity and its "tid" extra, stay as they are.

A test should start the activity with only a tid and a stubbed page-1 response. It should then check that the title layout is visible with the decoded subject, and that back finishes the activity. A second case should pass a title and confirm that a different server subject never replaces it. A third should return a failed or deleted response and confirm the bar stays at its default. A fourth should trigger a second page-1 load with a changed subject and check that only the text updates.

@@ -7,7 +7,9 @@
  * screen, or rebuilds the header through initHeaderData and replaces the rows, or appends rows.
  * initHeaderData must run only after a parse has filled those fields, because it reads them to
  * pick the bottom bar for the forum id and to wire the like, comment, join, reward and share
- * actions, most of which send a user with no stored uid to LoginActivity first.
+ * actions, most of which send a user with no stored uid to LoginActivity first. The title bar shows
+ * the intent's title from the start; when the intent has none, initTitleData shows the thread's
+ * subject there after each page-1 parse and wires the same back and share buttons.
  */
 package com.mp.ju.one;
 
@@ -172,9 +174,16 @@
 	private boolean flag = true;
 	
 	/**
-	 * Holds the intent's title when one is given.
+	 * Holds the intent's title when one is given; the subject shown by initTitleData when the
+	 * intent has no title is not stored here.
 	 */
 	private String title = "";
+	
+	/**
+	 * Set once the back and share buttons of the title bar have listeners, so that the subject
+	 * fallback in initTitleData wires them only on its first page-1 result.
+	 */
+	private boolean titleActionsSet = false;
 	
 	/**
 	 * Only builds the views here; the data request runs in onResume, so coming back from the
@@ -232,39 +241,47 @@
 		detail_left_bottom_pay = (TextView)findViewById(R.id.detail_left_bottom_pay);
 		detail_left_pro = (RelativeLayout)findViewById(R.id.detail_left_pro);
 		
-		// The title bar, back button and share button are made visible and wired only when the
-		// intent carries a title.
+		// With a title in the intent the title bar is made visible and wired at once; without one
+		// initTitleData fills it from the thread's subject after page 1 has been parsed.
 		if(getIntent().getStringExtra("title")!=null){
 			title = getIntent().getStringExtra("title");
 			detail_left_title_layout.setVisibility(View.VISIBLE);
 			detail_left_title.setText(Html.fromHtml(getIntent().getStringExtra("title")));
-			
-			//返回
-			detail_left_back.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					ZhugeSDK.getInstance().onEvent(DetailLeftActivity.this,"评论页点击退出按钮");
-					DetailLeftActivity.this.finish();
-					overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right); 
-				}
-			});
-			
-			//分享
-			detail_left_share.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					ZhugeSDK.getInstance().onEvent(DetailLeftActivity.this,"评论页点击分享按钮");
-					// Share link is the server root plus the thread id; fid 36 or 37 gets &vsrc=1
-					// appended. fid is "" until the first parse, so a share tapped before data
-					// arrives gets no suffix.
-					String detail_url = CommonUtil.SERVER_IP+"forum.php?mod=viewthread&tid="+tid;
-					if(fid.equals("36")||fid.equals("37")) detail_url+="&vsrc=1";
-					// A fresh View is passed as the last argument of SharePopup.
-					new SharePopup(DetailLeftActivity.this, subject, content, CommonUtil.SHARE_IMAGE,detail_url, new View(DetailLeftActivity.this));
-				}
-			});
-			
+			initTitleActions();
 		}
 		
 		initHeader();
+	}
+	
+	/**
+	 * 标题栏按钮
+	 */
+	private void initTitleActions(){
+		titleActionsSet = true;
+		
+		//返回
+		detail_left_back.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				ZhugeSDK.getInstance().onEvent(DetailLeftActivity.this,"评论页点击退出按钮");
+				DetailLeftActivity.this.finish();
+				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right); 
+			}
+		});
+		
+		//分享
+		detail_left_share.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				ZhugeSDK.getInstance().onEvent(DetailLeftActivity.this,"评论页点击分享按钮");
+				// Share link is the server root plus the thread id; fid 36 or 37 gets &vsrc=1
+				// appended. fid is "" until the first parse, so with an intent title a share
+				// tapped before data arrives gets no suffix; the subject fallback wires this
+				// button only after a parse.
+				String detail_url = CommonUtil.SERVER_IP+"forum.php?mod=viewthread&tid="+tid;
+				if(fid.equals("36")||fid.equals("37")) detail_url+="&vsrc=1";
+				// A fresh View is passed as the last argument of SharePopup.
+				new SharePopup(DetailLeftActivity.this, subject, content, CommonUtil.SHARE_IMAGE,detail_url, new View(DetailLeftActivity.this));
+			}
+		});
 	}
 	
 	/**
@@ -302,8 +319,9 @@
 	 */
 	private void initHeaderData(){
 		// Called from onPostExecute after a page-1 parse that did not fail, so every thread field
-		// read below holds server data. For fid 36 the header link and bottom1 are hidden and
-		// bottom2, the comment prompt, is shown.
+		// read below holds server data; it ends with initTitleData, which shows the subject in
+		// the title bar when the intent has no title. For fid 36 the header link and bottom1 are
+		// hidden and bottom2, the comment prompt, is shown.
 		if(fid.equals("36")){
 			detail_life_header_chakan.setVisibility(View.GONE);
 			detail_left_bottom1.setVisibility(View.GONE);
@@ -659,7 +677,15 @@
 	 * 加载隐藏数据
 	 */
 	private void initTitleData(){
-		
+		// A title given by the intent is kept as it is and never replaced by the subject.
+		if(getIntent().getStringExtra("title")!=null) return;
+		// Each page-1 reload refreshes the text, so a changed subject shows after a pull-down.
+		detail_left_title.setText(Html.fromHtml(subject));
+		// The bar is shown and its buttons are wired only the first time.
+		if(!titleActionsSet){
+			detail_left_title_layout.setVisibility(View.VISIBLE);
+			initTitleActions();
+		}
 	}
 	
 	/**
@@ -951,8 +977,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A failed parse skips initHeaderData, but the rows added before the error are
-					// still passed to the list.
+					// A failed parse skips initHeaderData, and with it the subject title, but the
+					// rows added before the error are still passed to the list.
 					parsed = false;
 				}
 			}
